The directory exchange interval command gives poor feedback on bad input. Text that is not a number, such as "abc", comes back with the raw Java parse error text instead of a message a user would understand. A valid value typed with leading zeros, such as "0030", is refused as out of range only because it is more than three characters long. Non-numeric input should get a clear message that states the accepted range. Leading zeros should be ignored. Genuinely out-of-range values, including negatives, should keep today's "Interval out of range." response. The 1 to 120 limits should be defined in one place.

Today `eval` reads the argument from `tokens.get(4)` and rejects anything longer than three characters with "Interval out of range.\n". It then calls `Integer.parseInt`, checks the result against the literals 1 and 120, and writes the value through `SysdbNodeDirectory.setDirexInterval` only if it differs from the stored one. Any exception, including the `NumberFormatException` from a non-numeric argument, lands in the catch block and becomes `new Response(3, e.getMessage())`.

That has two user-visible faults. First, for "abc" the length cap lets the text through, `parseInt` throws, and the user sees the exception message, something like `For input string: "abc"`. That is Java wording, not CLI wording, and it never says what the command accepts. Second, the length cap stands in for "number too big", but it measures characters rather than value. "0030" is four characters, so it is refused as out of range even though it means 30, which lies well inside 1 to 120. The comment above the cap says it exists to keep the text short enough for `parseInt`. That is a real concern for very long digit strings, which would overflow, but it can be handled after leading zeros are dropped instead of before.

I want a small private parser, `parseInterval`, that tells three outcomes apart. The first is text that is not a plain decimal number. The second is a number that is far too long to fit. The third is an ordinary number. The parser trims the text, accepts one leading sign, and requires every remaining character to be an ASCII digit. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts, and those would then reach `parseInt` with results I don't want to reason about. Leading zeros are then stripped, always keeping at least one digit so "000" becomes "0". If what remains is longer than the maximum has digits, the parser returns `Integer.MAX_VALUE` with the sign applied rather than calling `parseInt`. That removes any overflow risk, and the range check still rejects the value. Non-numeric text returns the sentinel `NOT_A_NUMBER`, which is `Integer.MIN_VALUE`. No real input can produce that value, because the most negative result the parser builds is `-Integer.MAX_VALUE`.

I considered a simpler route: keep `parseInt` and just catch `NumberFormatException` separately to give it a friendly message. But that leaves the length cap doing the wrong job, so "0030" would stay broken. Dropping the cap and relying on `parseInt` alone would still make me tell "not a number" apart from "overflowed" by catching the same exception type for both. Checking the characters explicitly is clearer and costs only a few lines.

The limits move into `MIN_INTERVAL` and `MAX_INTERVAL` so that the range check, the digit-count bound and the new error text all come from one source. The new message for non-numeric input is built from them and reads "Interval must be a whole number from 1 to 120.\n". Out-of-range numbers keep exactly the old text "Interval out of range.\n", so anything that matches on it still works. The class javadoc already states the range. I update it to describe the parsing and to refer to the constants, so it does not drift if the limits ever change.

I also want `eval` to take the value from the final token rather than the fixed index 4. `nvgen` already assumes the value is the last token: it echoes every token but the last and then appends the stored interval. Reading the last token in `eval` makes the two agree by construction. For the five-token command this grammar probably produces, index 4 is the last token anyway, so behaviour for existing input is the same. This still has to be checked against the grammar definition, but nothing in this class suggests any other token count.

Some examples. With "abc", the present code returns response code 3 with the parse exception's message; the new code returns code 3 with "Interval must be a whole number from 1 to 120.\n". With "0030", the present code returns "Interval out of range.\n"; the new code strips the zeros, gets 30, and stores it if it differs. With "-5", the present code parses -5 and the range check rejects it. The new code gives the same result, because the parser returns -5 and the same check fires. "+30" is accepted by `parseInt` today and is still accepted, as 30. "1000" is out of range both before and after. "12a4" used to hit the length cap with the out-of-range message; it now gets the not-a-number message, which describes it more honestly. "-0" parses to 0 and is out of range.

Edge cases for the parser: a lone sign or empty text becomes `NOT_A_NUMBER`; "0" survives zero-stripping as "0" and is rejected by the range check. A digit string of any length, say twenty nines, never reaches `parseInt` and becomes `Integer.MAX_VALUE`. `noeval`, `nvgen`, `sortkey` and the stored format stay as they are. The value written to `SysdbNodeDirectory` is still an int in the same range, and the write is still skipped when the value is unchanged.

A test should check that "0030" stores 30 and that "abc" and "12a4" produce the new message. It should check that "-5", "0", "121" and a very long digit string all produce "Interval out of range.\n", that "1" and "120" are accepted as the bounds, and that "+30" still stores 30. It should also confirm that the value nvgen generates is parsed back to the same stored interval.

@@ -14,9 +14,18 @@
 
 /**
  * Configures the directory exchange interval stored in SysdbNodeDirectory. Accepted values run
- * from 1 to 120.
+ * from MIN_INTERVAL to MAX_INTERVAL. The argument is read as a plain decimal number with an
+ * optional sign; leading zeros are ignored, so "0030" sets 30.
  */
 public class ConfDirexInterval implements ConfigCommand {
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 120;
+    private static final int MAX_DIGITS = String.valueOf(MAX_INTERVAL).length();
+    // Returned by parseInterval for text that is not a number; no real input yields this value.
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+    private static final String NOT_A_NUMBER_MESSAGE =
+        "Interval must be a whole number from " + MIN_INTERVAL + " to " + MAX_INTERVAL + ".\n";
+
     public final Object clone() {
         try {
             return super.clone(); // shallow copy
@@ -64,14 +73,16 @@
     public Response eval(ModeState ms, Gram gram, List tokens, List words, TtyDriver tty) throws IOException {
         String min = null;
         try {
-            min = (String)tokens.get(4);
-            // The length cap keeps the text short enough for parseInt. "-5" passes here and is
-            // caught by the range check.
-            if (min.length() > 3) {
-                return new Response(3, "Interval out of range.\n");
+            // The interval is the final token, the same word that nvgen replaces with the stored
+            // value.
+            min = (String)tokens.get(tokens.size() - 1);
+            int newValue = parseInterval(min);
+            if (newValue == NOT_A_NUMBER) {
+                return new Response(3, NOT_A_NUMBER_MESSAGE);
             }
-            int newValue = Integer.parseInt(min);
-            if ((newValue < 1) || (newValue > 120)) {
+            // Negative text such as "-5" parses and is caught here along with values past the
+            // maximum.
+            if ((newValue < MIN_INTERVAL) || (newValue > MAX_INTERVAL)) {
                 return new Response(3, "Interval out of range.\n");
             }
             // Writes only when the value differs from what is stored.
@@ -85,6 +96,39 @@
     }
 
 
+    /**
+     * Parses the interval argument. Returns NOT_A_NUMBER when the text is not a plain decimal
+     * number with an optional sign. Digit strings too long to be in range come back as
+     * Integer.MAX_VALUE with their sign, so the range check rejects them without overflow.
+     */
+    private static int parseInterval(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        // Leading zeros carry no value; keep at least one digit so "000" reads as 0.
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        value = value.substring(start);
+        int parsed = (value.length() > MAX_DIGITS) ? Integer.MAX_VALUE : Integer.parseInt(value);
+        return negative ? -parsed : parsed;
+    }
+
     public String sortkey() {
         // As a string this compares after every "umg primary" and "umg secondary" key.
         return "umg zzzz d";
